Every tab of the waybill record list shows the same empty message, "暂无运单记录", whatever order state it filters by and whether or not a search is active. A user who searches for a number and gets nothing cannot tell a failed search from a tab that has no waybills, or see which state was looked in.

When a tab is empty, the message should name that tab's state. When a search number is in force, it should quote the number. Lists with any other state and no search keep today's wording, and the shared tab counts must keep working as they do now.

The weakness sits in getEmptyDesc, which returns the literal "暂无运单记录" and consults nothing. Yet the fragment knows more than that at this point. onCreate copies the order state from the arguments into the list view model, and a search number posted to the shared view model reloads the list. So an empty list can mean at least two things, and the text distinguishes neither of them.

The state matters because this fragment is one tab among several. WaybillRecordActivity builds each one through newInstance with a state taken from its list of states, so the same class serves every tab. A user who flips between empty tabs reads the same sentence each time, and only the tab title tells them where they are.

The search matters more. If someone looks up a number in the wrong tab, "暂无运单记录" reads as if there were no waybills at all. The useful message is that this number was not found among the waybills of this state, because that suggests trying another tab or correcting the number.

The file already has knowledge keyed by state code. updateCount switches on the literals 60, 400, 500, 600 and 50 to decide which count field receives the list total. If I simply wrote a second when with the same five literals in getEmptyDesc, the codes would be spelled out twice and the two lists could drift apart. I prefer to give the codes names in one private enum, WaybillTabState, which carries the code and the noun for the empty text, and to let both places use it.

I considered putting the count field into the enum as well, for instance as a setter lambda, so that updateCount would shrink to one call. That would tie the enum to the type of the counts bean and hide five plain assignments behind function values. A when over the enum stays easy to read. I also considered passing the message through newInstance, but that would burden the caller with wording that follows directly from the state it already passes.

The lookup is WaybillTabState.of, which takes a nullable Int and returns null when no entry has that code. A small private property, tabState, calls it with the list view model's current orderState each time it is read. I compute it instead of storing it in a field, because orderState is only assigned in onCreate and a stored copy could be taken too early.

In updateCount I keep the results exactly as they are. Code 60 still writes toLoadingOrderCount, 400 writes toUnloadingOrderCount, 500 writes unLoadingOrderCount, 600 writes receivedOrderCount and 50 writes cancelOrderCount. The total is still asserted non-null only inside a matching branch, so a list with an unlisted state does not start failing on a missing total. The when now covers every enum entry plus null, which means that anyone who adds a state has a clear spot to decide about its count. Nothing is written when the counts bean is null, and the reassignment of countResult that follows still runs in every case.

For the wording I split the sentence into a fixed frame and a noun. Without a search the text is "暂无" followed by the noun, and the default noun is "运单记录". A list whose state is not in the enum therefore still produces "暂无运单记录" character for character. This includes the fragment created without newInstance, for which Bundle.getInt yields 0. With a search the text becomes "未搜索到与“…”相关的" followed by the same noun, with the number inside the quotes.

Take orderState 400 with no search number. At present getEmptyDesc returns "暂无运单记录"; afterwards tabState is TO_UNLOADING and the result is "暂无待卸货运单". Now take orderState 60 with the search number "1024". The present text is again "暂无运单记录", whereas the new one is "未搜索到与“1024”相关的待装货运单". With orderState 0 and the same number, the noun falls back and the user reads "未搜索到与“1024”相关的运单记录".

A cleared search needs care. The number in the list view model may be null before anything has been searched, and it is probably an empty string after the user empties the search box. Both have to count as no search, otherwise the screen would show a pair of empty quotes. I turn null into an empty string and trim the result, so a number of only spaces is treated the same way. The trimming affects only the message; the value that the request uses is left alone.

The nouns themselves are a judgement. I derive them from the count field names: 待装货 for toLoading, 待卸货 for toUnloading, 卸货中 for unLoading, 已签收 for received and 已取消 for cancel. The one I am least sure of is 500, since unLoading could also be meant as already unloaded. These words should be checked against the tab titles, and if one differs, only a single string in the enum has to change. I keep the strings in Kotlin because the present message is a literal there too.

One dependency lies in the base class, which calls getEmptyDesc. If it asks for the text each time it displays the empty view, the quoted number is always current. If it asks only once while the view is being set up, the state-specific part probably still works, because the state is known from onCreate, but the quoted number could be out of date. That has to be checked by searching twice in an empty tab with different numbers. I do not add a workaround here on a guess.

Two comments need attention along with the code. The description at the top of the file should say that the empty text depends on the state and the search, since that is now part of what this fragment does. The remark in onCreate about state 0 should mention that such a fragment gets the general wording, because that is the second consequence of a missing argument.

A test should pin the message for each of the five codes without a search, for one of them with a search, and for an unlisted code both ways. It should treat null, empty and blank search numbers alike. For the counts, it should load a list for each code and check that only the matching field takes the total, and that an unlisted code leaves all five fields untouched. That last group guards the switch from bare numbers to enum entries, where a mistyped code would otherwise leave a tab's count stale without any error.

@@ -3,7 +3,8 @@
  * fragments that share an activity-scoped WaybillRecordViewModel. newInstance stores both filters
  * as arguments, and onCreate copies them into this fragment's list view model. A search number
  * posted to the shared view model reloads this list. Each non-append load writes the list total
- * back into the shared counts.
+ * back into the shared counts. When the list is empty, the message names the waybills of this
+ * tab's state and quotes the search number if one is in force.
  */
 package com.dorrabex.module_supply.pages.waybillRecord
 
@@ -25,16 +26,48 @@
 private const val ORDER_STATE = "orderState"
 private const val GOODS_ID = "goodsId"
 
+/**
+ * Noun used in the empty text when the order state has no entry in WaybillTabState.
+ */
+private const val DEFAULT_WAYBILL_NOUN = "运单记录"
+
+/**
+ * The order states that have their own shared count and their own empty text. The code is the
+ * orderState value passed to newInstance, and waybillNoun is how the empty text refers to the
+ * waybills in that state.
+ */
+private enum class WaybillTabState(val code: Int, val waybillNoun: String) {
+    TO_LOADING(60, "待装货运单"),
+    TO_UNLOADING(400, "待卸货运单"),
+    UNLOADING(500, "卸货中的运单"),
+    RECEIVED(600, "已签收运单"),
+    CANCELLED(50, "已取消运单");
+
+    companion object {
+        /**
+         * Returns the state with the given code, or null when the code is not listed above.
+         */
+        fun of(code: Int?): WaybillTabState? = values().firstOrNull { it.code == code }
+    }
+}
+
 class WaybillRecordListFragment : BaseListFragment<WaybillBean, WaybillRecordListViewModel>() {
 
     private lateinit var goodsListAdapter: WaybillRecordListAdapter
     private lateinit var activityViewModel: WaybillRecordViewModel
+
+    /**
+     * The known state this list filters by, or null for any other code. It is looked up on each
+     * read because orderState is only assigned in onCreate.
+     */
+    private val tabState: WaybillTabState?
+        get() = WaybillTabState.of(viewModel?.orderState)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // Bundle.getInt returns 0 when the key is absent, so a fragment built without
-            // newInstance filters by state 0.
+            // newInstance filters by state 0 and shows the general empty text.
             viewModel?.orderState = it.getInt(ORDER_STATE)
             viewModel?.goodsId = it.getString(GOODS_ID).toString()
         }
@@ -141,25 +174,27 @@
      */
     private fun updateCount() {
         val data = activityViewModel.countResult.value
-        data?.let {
-            // The state code picks which count field takes this list's total. For example, a list
-            // with orderState 400 writes its total into toUnloadingOrderCount, and codes not
-            // listed leave the counts unchanged.
-            when (viewModel?.orderState) {
-                60 -> {
-                    it.toLoadingOrderCount = viewModel?.total?.value!!
-                }
-                400 -> {
-                    it.toUnloadingOrderCount = viewModel?.total?.value!!
-                }
-                500 -> {
-                    it.unLoadingOrderCount = viewModel?.total?.value!!
-                }
-                600 -> {
-                    it.receivedOrderCount = viewModel?.total?.value!!
-                }
-                50 -> {
-                    it.cancelOrderCount = viewModel?.total?.value!!
+        if (data != null) {
+            // The tab state picks which count field takes this list's total. For example, a list
+            // in state TO_UNLOADING writes its total into toUnloadingOrderCount, and a list whose
+            // code is not in WaybillTabState leaves the counts unchanged.
+            when (tabState) {
+                WaybillTabState.TO_LOADING -> {
+                    data.toLoadingOrderCount = viewModel?.total?.value!!
+                }
+                WaybillTabState.TO_UNLOADING -> {
+                    data.toUnloadingOrderCount = viewModel?.total?.value!!
+                }
+                WaybillTabState.UNLOADING -> {
+                    data.unLoadingOrderCount = viewModel?.total?.value!!
+                }
+                WaybillTabState.RECEIVED -> {
+                    data.receivedOrderCount = viewModel?.total?.value!!
+                }
+                WaybillTabState.CANCELLED -> {
+                    data.cancelOrderCount = viewModel?.total?.value!!
+                }
+                null -> {
                 }
             }
         }
@@ -168,7 +203,17 @@
         activityViewModel.countResult.value = data
     }
 
+    /**
+     * 列表为空时的提示：区分当前订单状态，搜索时带上搜索的单号
+     */
     override fun getEmptyDesc(): String {
-        return "暂无运单记录"
+        val noun = tabState?.waybillNoun ?: DEFAULT_WAYBILL_NOUN
+        // A null, empty or blank number means that no search is in force.
+        val searchNumber = viewModel?.orderNumber?.toString().orEmpty().trim()
+        return if (searchNumber.isEmpty()) {
+            "暂无${noun}"
+        } else {
+            "未搜索到与“${searchNumber}”相关的${noun}"
+        }
     }
 }
